A user with an in-app pass can get a successful result that carries no pass id. Today that null or empty id is saved under their user id, replacing any good one, and they are offered no download link either. Keep the saved id untouched in that case and treat the user like someone without an in-app pass: link message if available, null message otherwise.

On a successful result, the choice between saving a pass id and offering a download link rests on one question: whether the model's user has isInAppPassAvailable set. Nothing asks whether the result holds a pass id. For an in-app user, data.getPassId() goes straight into savePassId under the user's id, whatever it is. The other path already expects gaps in this payload, since a null or empty prontoId is handled there by sending null to showMessage. A missing pass id is probably just as possible, and it is the case that goes wrong: the stored value becomes null or empty, and the user never reaches the path that could give them a link.

The flag says what the user is entitled to, while the payload says what actually arrived, so the in-app path should need both. I read the pass id before the branch, work out whether it is non-null and non-empty, and add that to the condition. An in-app user without an id then falls into the existing link path. The smaller alternative is to skip only the savePassId call inside the in-app path. That protects the stored value but still leaves the user without a pass or a message, even when prontoId is there to build a link from. Reusing the link path solves both halves without a second copy of the link logic.

Take user id 42 with the in-app flag set, a pass id of "" and a prontoId of "abc". Today savePassId receives 42 and "", and showMessage is not called. With the new condition savePassId is not called, and showMessage receives the download link containing "abc". With a pass id of "p1" for the same user, both versions save "p1" under 42 and show no link.

If an in-app user has neither id, showMessage now receives null, just as it does for other users without a prontoId. I accept that rather than invent a third outcome, though how the fragment treats null still has to be checked. Another consequence is that an empty result no longer overwrites an older stored id. If anything relies on an empty save to clear a pass, it would need an explicit way to do so; that is worth confirming, but a successful response with a missing field is a poor signal for removal. For users without the flag, the only difference is that getPassId is read and then ignored, which is probably a plain getter call.

The class comment describes the old rule, so it has to state the new one. The fragment still constructs the collector with itself and hands it to collect, so that call needs no change. Tests should pin an in-app user with a null id and with an empty id, each checking that savePassId is not called and the link is shown, plus the case with neither id, where null is passed. A normal id should still be saved with no message, and onAccountReady should follow in all of these.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of UiResource<PassId> results for a BaseAccountFragment. On Success it hides
- * loading. If the model's user has an in-app pass available, it saves the pass id in app
- * preferences under the user's id; otherwise it passes a download link built from prontoId, or
- * null, to showMessage. Either success path then calls onAccountReady, and errors are reported
- * through BaseBottomSheet.showHttpError.
+ * loading. If the model's user has an in-app pass available and the result carries a pass id, it
+ * saves that id in app preferences under the user's id. In every other case, including an in-app
+ * user whose result has a null or empty pass id, it leaves the saved id alone and passes a
+ * download link built from prontoId, or null, to showMessage. Either success path then calls
+ * onAccountReady, and errors are reported through BaseBottomSheet.showHttpError.
  */
 package app.account;
 
@@ -37,15 +38,20 @@
             fragment.hideLoading();
             // The payload is cast to PassId; any other payload type throws ClassCastException.
             PassId data = (PassId)((UiResource.Success)resource).getData();
-            if (fragment.getModel().getUser().isInAppPassAvailable())
+            String passId = data.getPassId();
+            // The in-app flag alone does not mean that the result carries a pass id. Saving a null
+            // or empty one would replace a good id that was stored earlier.
+            boolean hasPassId = passId != null && passId.length() != 0;
+            if (fragment.getModel().getUser().isInAppPassAvailable() && hasPassId)
             {
                 MainSharedViewModel mainsharedviewmodel = fragment.getModel();
-                String passId = data.getPassId();
                 Long long1 = mainsharedviewmodel.getUser().getSamUser().getUserId();
                 // The pass id is stored under the boxed Long user id taken from the model's user.
                 mainsharedviewmodel.appPreferences.savePassId(long1, passId);
             } else
             {
+                // Taken by users without an in-app pass, and by in-app users whose result has no
+                // pass id, so that they are still offered the download link when there is one.
                 String prontoId = data.getProntoId();
                 int i;
                 // i is 1 for a null or empty prontoId, which sends null to showMessage. Any
